The register screen tests cover a first-try success and the refusals, but never what a user does next after mistyping the captcha: answer the captcha that is now valid and finish registering on the same screen. The refusal test only shows that the account is not created. It does not show that the screen still works afterwards, or that the session's current captcha is accepted after a wrong one. I want a case that proves a wrong captcha can be corrected without reopening the screen, with the new account proven by logging in.

The test class opens the register screen from the login screen's register link. `enterName` types a name and moves focus away so the cloud checks it, and `captcha()` reads the code the stub issued for the saved session cookie. The success test types a password and the captcha, clicks `reg_commit`, waits for `isFinishing`, then logs in on the kept `login` controller. The refusal test first hits the taken-name toast. It then commits `"x" + first` and waits for "wrong captcha" together with `captcha() != null`. It asserts that the screen is not finishing and that `CloudState.account("eve@mail.example")` is still null.

Nothing checks the recovery path. After a refusal the session should still hold a captcha, and answering it should register the account. If the screen stopped sending commits after a refusal, or kept posting a stale code, every current case would still pass. Also, the refusal test's wait on `captcha() != null` is already true before the commit, because `first` was read from it. So that condition does not show much about what happens next. Only actually registering with the current code does.

I want one new case built from the same pieces. It opens the screen, enters the free name `eve@mail.example`, waits for a captcha, and commits with a deliberately wrong code. It waits for the "wrong captcha" toast and a present captcha, and asserts the screen is still open. It then commits again with whatever `captcha()` returns now, waits for `isFinishing`, logs in with `eve@mail.example` / `secret1` on the same `login` controller, and asserts the `islogin` preference. Logging in is the same proof the success test already uses. It also avoids guessing the return type of `CloudState.account`, and it needs no new assertion import.

Three tests now type a password, type a code and click commit. Repeating the three lines a third time is where a small helper earns its place. So I add a private static `commit(reg, password, code)` next to `enterName`, in the same style. I use it in both existing tests as well, because the calls are identical. In the success test, `type(reg, R.id.reg_password, "secret1"); type(reg, R.id.reg_code, captcha()); click` becomes `commit(reg, "secret1", captcha())`, with the same field order. In the refusal test the password used to be typed before `first` was read. Now `first` is read and then password and code are typed together. Reading the captcha does not touch the screen, so the sequence the app sees is unchanged. No assertion is dropped or loosened.

I considered asserting that the captcha after the refusal differs from `first`. The current test name suggests a new captcha, but its lines only require one to be present. If the stub reissues the same code, such a check would hang `waitFor`, so I pin only what the lines already promise. There is one edge I accept: if the app reloads the image after the toast and the stub rotates the code on that fetch, `captcha()` might briefly lag. The existing wait pattern probably covers this, because the refusal is reported after the stub has settled the session. This still has to be checked against the stub.

For the first commit, the wrong code is `"x" + captcha()`. For example, an issued code of `"4821"` gives `"x4821"`. Today this is where the refusal case ends, with no account. Under the new case the second commit sends the code present after the refusal, say `"4821"` again or a fresh `"7730"`. The screen then finishes, and `logIn(login, "eve@mail.example", "secret1")` sets `islogin` to true.

`type` probably replaces the field's text rather than appending. The refusal test relies on that through a second `type` into `reg_username`, and the retry depends on it for `reg_code`. Retyping the password is harmless and keeps the helper simple. `ShadowToast.getTextOfLatestToast()` is shared state, but `Screens.reset()` runs before each test, and this test raises "wrong captcha" only once before waiting for it.

The header comment lists the cases. I extend it to mention the helper and the new retry case, so it stays true to the file.

@@ -2,8 +2,10 @@
  * Tests account registration from the login screen's register link against the `CloudServer` stub.
  * `enterName` types a name and then moves focus off the field, which makes the screen ask the
  * cloud about the name. `captcha` reads the code the stub issued for the session cookie the app
- * saved. The cases cover a successful registration proven by logging in, and then a taken name and
- * a wrong captcha, each showing the server's message without creating the account.
+ * saved. `commit` fills in the password and the code and sends the form. The cases cover a
+ * successful registration proven by logging in, then a taken name and a wrong captcha, each
+ * showing the server's message without creating the account, and last a wrong captcha followed by
+ * a retry with the session's current code, which registers on the same screen.
  */
 package com.xc.hdscreen.novicamkit.ui.activity;
 
@@ -64,6 +66,13 @@
         reg.findViewById(R.id.reg_password).requestFocus();
     }
 
+    /** Types the password and the captcha code, then sends the form. */
+    private static void commit(RegisterActivity reg, String password, String code) {
+        type(reg, R.id.reg_password, password);
+        type(reg, R.id.reg_code, code);
+        reg.findViewById(R.id.reg_commit).performClick();
+    }
+
     private static String captcha() {
         // Looked up by the app's saved session cookie; it is null until the stub has issued a
         // captcha for that session.
@@ -77,9 +86,7 @@
         ImageView img = reg.findViewById(R.id.code_img);
         // Once the captcha image has arrived, the stub holds the code for this session.
         waitFor(() -> img.getDrawable() != null);
-        type(reg, R.id.reg_password, "secret1");
-        type(reg, R.id.reg_code, captcha());
-        reg.findViewById(R.id.reg_commit).performClick();
+        commit(reg, "secret1", captcha());
         // The screen finishes only after the cloud has accepted the registration.
         waitFor(reg::isFinishing);
 
@@ -98,15 +105,31 @@
         enterName(reg, "eve@mail.example");
         // A new, free name has the cloud issue a captcha for the session.
         waitFor(() -> captcha() != null);
-        type(reg, R.id.reg_password, "secret1");
         String first = captcha();
         // Prefixing "x" always differs from the issued code, so the captcha is wrong.
-        type(reg, R.id.reg_code, "x" + first);
-        reg.findViewById(R.id.reg_commit).performClick();
+        commit(reg, "secret1", "x" + first);
         // Waits for the refusal and for a captcha to be present again for the session.
         waitFor(() -> "wrong captcha".equals(ShadowToast.getTextOfLatestToast()) && captcha() != null);
         assertFalse(reg.isFinishing());
         // Neither refusal created the account in the stub.
         assertEquals(null, CloudState.account("eve@mail.example"));
     }
+
+    @Test
+    public void aWrongCaptchaCanBeRetriedWithTheCurrentOneOnTheSameScreen() {
+        RegisterActivity reg = open();
+        enterName(reg, "eve@mail.example");
+        waitFor(() -> captcha() != null);
+        // Prefixing "x" always differs from the issued code, so the first try is refused.
+        commit(reg, "secret1", "x" + captcha());
+        waitFor(() -> "wrong captcha".equals(ShadowToast.getTextOfLatestToast()) && captcha() != null);
+        assertFalse(reg.isFinishing());
+
+        // The captcha present after the refusal is the one the session has to answer now.
+        commit(reg, "secret1", captcha());
+        waitFor(reg::isFinishing);
+
+        logIn(login, "eve@mail.example", "secret1");
+        assertTrue(StringCache.getInstance().getBooleanPreference("islogin"));
+    }
 }
